The sign-up reply's error type repeats the shared error type field for field, so any change to error parsing has to be made twice and the two can drift apart. Sign-up errors should reuse the shared definition. Existing code that names the sign-up error type must keep compiling and reading the same code and message.

SignUpResponse declares its own nested UserError with the same private code and message fields and the same getCode and getMessage getters as the outer UserGsonResponse.UserError. Its comment admits that the only effect is that getError returns the nested type rather than the outer one. The signup handler declares its variable as UserGsonResponse.SignUpResponse.UserError, so I cannot simply drop the nested class or change getError's return type without breaking that caller.

Java has no type aliases, so the least disruptive way to remove the copy is to keep the nested name and make it an empty subclass: UserError extends UserGsonResponse.UserError. I have to qualify the superclass, because a plain UserError in its own extends clause would refer to itself and give cyclic inheritance. The outer class is the lexically enclosing instance, so the implicit super constructor call compiles without extra code. Gson's reflective adapter walks superclasses when it collects fields. It will therefore still fill code and message on the subtype, and the inherited getters return them. The subclass declares no fields of its own, so there is no duplicate JSON name. I rewrite the comment above it, because it would otherwise claim the class still declares its own fields.

The same file has a second small wart. AccessTokenResponse.getError spells its return type as the fully qualified cc.moov.sharedlib.onboarding.UserGsonResponse.UserError. Inside AccessTokenResponse nothing shadows UserError, and its error field is already declared with the simple name, so the simple name resolves to the same outer type. Writing it plainly makes that clear and removes the noise. The method signature stays the same for callers.

A reply of {"error":{"code":3,"message":"taken"}} gives getCode() 3 and getMessage() "taken" on signupResponse.getError() today, and it gives the same after the change. A reply of {"error":{}} gives code 0 in both cases, which signUp still treats as success. A test should deserialize such a reply with Gson into SignUpResponse and assert both getters. One new side effect is that the sign-up error can now also be assigned to the outer UserError type, which no caller relies on but which does no harm.

@@ -52,20 +52,10 @@
         }
 
         /**
-         * SignUpResponse declares its own UserError with the same fields, so its getError returns
-         * this nested type, not the outer one.
+         * SignUpResponse keeps its own UserError type name so existing callers still compile, but
+         * the type inherits code, message and their getters from the outer UserError.
          */
-        public class UserError {
-            private int code;
-            private String message;
-
-            public int getCode() {
-                return code;
-            }
-
-            public String getMessage() {
-                return message;
-            }
+        public class UserError extends UserGsonResponse.UserError {
         }
     }
 
@@ -125,7 +115,7 @@
             return apiAccessSignatureSet;
         }
 
-        public cc.moov.sharedlib.onboarding.UserGsonResponse.UserError getError() {
+        public UserError getError() {
             return error;
         }
 
